Opening the share panel is needlessly slow. Every call to show creates a new Dialog and inflates the banner share layout again on the main thread, even when the same activity opened the panel a moment ago and nothing about the screen has changed.

Opening the panel again from the same activity should not repeat that work. The buttons must still act on the info and callback of the latest call, and the panel must still match the current screen after a rotation or another configuration change. Callers should not have to change anything.

At present show calls dismiss() as soon as it has a context. The comment beside the following check admits that `dialog == null` is then always true, so the field never saves any work. Each call constructs a Dialog with `R.style.dialog_style`, inflates `R.layout.dialog_banner_share`, measures the screen width and attaches the content view. All of this happens on the main thread, between the user's tap and the panel appearing.

The comment above dismiss() gives the reason: an older panel holds the activity, info and callback of the call that built it. Only the activity is really tied to the Dialog and its inflated views. The info and callback matter only to the click listeners, and setting a listener on an existing view is cheap. If show sets the listeners on every call, the expensive part can outlive a single call without any button acting on old data.

One alternative is to store info and callback in properties that the listeners read at click time. That adds nullable state to keep in step with the panel, and it changes every platform button. Binding the listeners again keeps the closures exactly as they are, at the cost of six findViewById lookups per call. I therefore move construction into a private Dialog subclass, SharePanel, which exposes its contentView, and leave the listeners in show. The property keeps its name and only narrows its type, so whatever else treats it as a Dialog should still compile.

Reuse needs three conditions, which canShowAgain checks. The activity must be the same instance, because a Dialog belongs to the window of the activity it was created with. The configuration must be equal, because the panel's width and its resolved resources are fixed at construction. An activity that handles rotation itself stays the same instance, so comparing activities alone would leave a panel with the wrong width. SharePanel copies the Configuration, since the object held by the resources may be updated in place, and comparing that object with itself would never reveal a change.

The third condition is that the panel is hidden. Each platform button calls share first and closes its panel afterwards, and the callback probably runs inside share. If that callback calls show again, today's code builds a second Dialog, and the button then dismisses the first one, which it captured. Reusing the visible panel would make the button close the panel that had just been reopened. Replacing a visible panel keeps the current outcome, and it means the separate dismissIfShowing() before the final show() is no longer needed there.

Take two calls from activity A in portrait on a screen 1080 pixels wide: the first with info1 and cb1, closed by the cancel button, the second with info2 and cb2. Under the present lines the layout is inflated twice and two Dialogs are created. Under the new lines the second call finds a hidden panel with the same activity and an equal configuration, so there is one inflation and one Dialog, and the WeChat button passes info2 and cb2 to share. If A handles a rotation to a width of 2400 between the calls, the configurations differ, dismiss() drops the old panel, and the new one is 2400 pixels wide.

Memory use hardly changes. The present code already keeps the last Dialog in the property after a button closes it, and that Dialog refers to its activity. SharePanel adds a reference to the same activity and one Configuration, and both go away with the panel when the property is cleared. The gain depends on callers keeping one helper between calls, which still has to be checked; a helper created for each share would pay the same construction cost as now.

A test should show the panel twice from one activity and verify that the same Dialog instance is used and that a click after the second call reaches only the second callback. Further cases should cover a different activity, a changed configuration, and a callback that calls show itself, where the newly opened panel must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel as wide as the screen, with five platform buttons and a cancel button, and
- * sends a web link to the chosen platform through Umeng's ShareAction. show builds a new Dialog on
- * each call, and every button uses that call's activity, info and callback. share needs a URL and
+ * sends a web link to the chosen platform through Umeng's ShareAction. show reuses a hidden panel
+ * while activity and configuration stay the same, and binds every button to that call's info and
+ * callback. share needs a URL and
  * an installed client app; only then does it invoke the callback and build a UMWeb with thumbnail,
  * title and description. Errors reported by the platform are shown as toasts by
  * ShareResultListener.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +37,7 @@
  */
 class ShareDialogHelper {
 
-    private var dialog: Dialog? = null
+    private var dialog: SharePanel? = null
 
     /**
      * Runs for every new instance, so platform settings are registered before any show call on it.
@@ -61,17 +64,16 @@
         val context = activity ?: run {
             return Toast.makeText(App.context, "H5 weakActivity is null!", Toast.LENGTH_SHORT).show()
         }
-        // A panel from an earlier call holds that call's activity, info and callback: build it anew.
-        dismiss()
-        // Always true here, because dismiss() has just cleared the field.
-        if (dialog == null) {
-            // The local val shadows the property, so the button listeners close over this
-            // particular dialog.
-            val dialog = Dialog(context, R.style.dialog_style).apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-            }
-            val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_banner_share, null)
+        // A visible panel is replaced, not reused: its button may still be running callback, and it
+        // closes its own panel afterwards.
+        if (dialog?.canShowAgain(context) != true) {
+            dismiss()
+            dialog = SharePanel(context)
+        }
+        // The lambda parameter shadows the property, so the button listeners close over this
+        // particular dialog. They are set on every call to use its info and callback.
+        dialog?.let { dialog ->
+            val contentView = dialog.contentView
             // Each platform button calls share before closing the panel. share may stop early with
             // a toast, but the panel closes in either case.
             contentView.findViewById<TextView>(R.id.tv_share_wechat).setOnClickListener {
@@ -95,15 +97,8 @@
                 dialog.dismiss()
             }
             contentView.findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener { dialog.dismiss() }
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val height = ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            // Screen-width MarginLayoutParams make the panel span the display horizontally, while
-            // its height follows the layout.
-            dialog.setContentView(contentView, ViewGroup.MarginLayoutParams(screenWidth, height))
-            this.dialog = dialog
-        }
-        dismissIfShowing()
-        dialog?.show()
+            dialog.show()
+        }
     }
 
     /**
@@ -180,6 +175,28 @@
     }
 
     /**
+     * The inflated panel without button listeners, which show sets on every call.
+     */
+    private class SharePanel(private val activity: Activity) : Dialog(activity, R.style.dialog_style) {
+        // A copy, because the resources may update their own Configuration in place.
+        private val configuration = Configuration(activity.resources.configuration)
+        val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_banner_share, null)
+
+        init {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val height = ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            // Screen-width MarginLayoutParams make the panel span the display horizontally, while
+            // its height follows the layout.
+            setContentView(contentView, ViewGroup.MarginLayoutParams(screenWidth, height))
+        }
+
+        fun canShowAgain(target: Activity): Boolean =
+            !isShowing && activity === target && configuration == target.resources.configuration
+    }
+
+    /**
      * Only onError acts. It keeps the activity so its fallback toast can use the application
      * context.
      */
